Each frame reader thread in the push client reads from whatever connection is current, not from the one it was started for. After a reconnect, a leftover reader from the old connection can start reading the new connection alongside its own reader. When its dead stream fails, it can also close the fresh connection. A reader should only ever read and tear down its own connection.

Today SocketInHandler takes no socket of its own. Each pass of its loop asks the shared volatile `socket` field for its input stream, and the loop keeps going as long as that field is non-null. On any stream error the catch block calls `close()` without condition. `close()` closes and nulls whatever socket the field holds at that moment. The field is replaced on every reconnect, and other threads (heartbeat, send, the connect loop) also call `close()`. So a reader can outlive the connection it was started for.

Here is a concrete sequence. The heartbeat sees no network and closes socket A, and ConnectHandler then opens socket B after reconnectTime. The old reader may still finish a frame from A's buffered stream. On its next pass it sees a non-null field, fetches B's input stream, and competes with B's own reader for bytes, splitting length prefixes from payloads. If instead A's read throws at a moment when the field already holds B, the stale reader's `close()` shuts B down, reports `connect(false)` and forces yet another reconnect.

The fix is to bind each reader to its socket. ConnectHandler passes the socket it has just connected and registered. The reader fetches that socket's input stream once, before the loop, and loops only while the shared field is still that same object. On error it calls `close()` only if its socket is still the current one. That check sits in a block synchronized on the outer client, the same monitor `close()` uses, so it cannot interleave with another thread's teardown. ConnectHandler assigns the field without that lock, so this does not make the reader atomic against a brand-new connect. But by the time the connect loop assigns a new socket, the old one has already been nulled by a `close()`, and a stale reader then sees a mismatch and simply exits. I considered threading an "expected socket" parameter through `close()` for every caller. That touches the heartbeat, send and connect paths too, and this task is about the reader only.

One effect callers can notice: when `stop()` closes the socket, the blocked reader then fails. It now finds the field null instead of its own socket, so it no longer runs a second `close()`. As a result `connect(false)` fires once per teardown instead of twice. The same happens when the heartbeat has already torn the connection down. The BAD command path is unchanged: it calls `unbind()` and returns without closing. Fetching the stream once is safe because a socket returns the same stream each time.

Take the earlier case with the new lines. The reader for A gets a SocketException after B is in place, finds `socket == readSocket` false, logs the error and ends, and B stays up. With no reconnect in between, the field is still A, so `close()` runs exactly as before. A test should pin down that after a forced reconnect, an error raised by the old reader leaves the new connection open. It should also check that `stop()` yields a single `connect(false)`.

@@ -304,7 +304,7 @@
 						heartBeatHandler = new HeartBeatHandler("heartBeatHandler");
 						heartBeatHandler.start();
 
-						SocketInHandler socketInHandler = new SocketInHandler("SocketInHandler");
+						SocketInHandler socketInHandler = new SocketInHandler("SocketInHandler", socket);
 						socketInHandler.start();
 					}
 				} catch (Throwable e) {
@@ -393,20 +393,24 @@
 	}
 	
 	/**
-	 * Reads frames until stop() or until the socket is nulled, delivering each one on this thread.
+	 * Reads frames from the socket it was started for until stop() or until the shared socket is
+	 * nulled or replaced, delivering each one on this thread.
 	 */
 	private class SocketInHandler extends Thread{
 
 		private Gson gson = new Gson();
-		public SocketInHandler(String name) {
+		// The connection this reader belongs to; it never follows the shared field to a newer one.
+		private final Socket readSocket;
+		public SocketInHandler(String name, Socket readSocket) {
 			super(name);
+			this.readSocket = readSocket;
 		}
 		
 		public void run() {
-			if (socket != null && !isStop) {
+			if (readSocket != null && !isStop) {
 				try {
-					while (!isStop && socket != null) {
-						InputStream is = socket.getInputStream();
+					InputStream is = readSocket.getInputStream();
+					while (!isStop && socket == readSocket) {
 						int len = readInt(is);
 						// A prefix with the high bit set, e.g. first byte 0x80 or above, decodes
 						// as negative.
@@ -462,7 +466,12 @@
 					log.i("IN [ERROR]: " +  e.getMessage());
 					log.e(e);
 					
-					close();
+					// Only the reader of the current connection tears it down; a stale reader whose
+					// socket was already closed or replaced must not close the newer one.
+					synchronized (SocketPushCoreClient.this) {
+						if (socket == readSocket)
+							close();
+					}
 				}
 			}
 		}
